When a builder that already holds a refresh token and scope reads the answer to a refresh grant, both are lost if the server leaves them out. OAuth servers commonly omit them, and the omission means the earlier values still apply. The resulting token response then has no refresh token, so the next refresh cannot happen and the user may have to sign in again. Please offer a way to read a refresh answer that keeps the held refresh token and scope when they are omitted. Ordinary token parsing must behave exactly as it does today.

parseTokenResponse treats each JSON object as the whole truth about the token. It reads refresh_token, rejects an empty value, and then assigns iconUri whatever came back, including null. Scope is handled the same way: an empty or absent string sets mediaUri to null. That is right for a first token exchange, where nothing is held beforehand, and I want it to stay that way.

It is wrong for a refresh grant. OAuth 2.0 lets the server answer a refresh without a new refresh token, in which case the client goes on using the one it has, and lets it leave out scope when the granted scope equals the requested one. So in that setting a missing field means "unchanged", while the present lines read it as "none". Since buildRequest passes the slots on unchecked, nothing complains at that point; the loss probably shows only when someone tries to refresh again and finds no token to send.

Take a builder whose iconUri holds "r1" and whose mediaUri holds "openid email", and feed it an answer with token_type "Bearer", access_token "a2" and expires_in 3600. Under the present lines iconUri and mediaUri both end up null. With the new parseRefreshResponse, iconUri stays "r1" and mediaUri stays "openid email", while the rest of the answer is read as before. If the answer instead carries refresh_token "r2" and scope "openid", both entry points store the new values, which is what a server that rotates refresh tokens needs.

The two cases cannot be told apart from the JSON, so the caller has to say which one it is. I considered making parseTokenResponse keep any non-null slot automatically, but that would silently change its results for anyone who reuses a builder, and would let an old token leak into an unrelated response. A separate public method makes the intent plain at the call site. The parsing itself moves into a private parseTokenFields with a keepOmitted flag, and both public methods call it, so the checks and the expiry arithmetic are not duplicated.

Another way would be to let callers copy the old values back in after parsing. It works, but every caller would have to know that iconUri is the refresh token and mediaUri the scope, and would have to save both before the call. The slot meanings are already obscure enough in this class that I would rather keep that knowledge here.

I limit the carry-over to those two fields. The id token still goes into icon exactly as the response gives it, null included, because it describes a particular authentication and I don't want an old one presented as part of a new answer. An empty scope string is treated like an absent one, as the existing TextUtils.isEmpty test already does, so on a refresh it also keeps the held scope. An empty refresh_token is different: the check before the assignment still rejects it, and iconUri is not touched in that case. If the builder never held a refresh token or scope, there is nothing to keep and the slots simply remain null, the same outcome as ordinary parsing.

The title slot deserves a word in the method's documentation. Parsing leaves it alone, so a builder reused after the first exchange still carries the first request, and a caller wanting the refresh request in the result has to set it. The comment on splitting scope also says an empty or absent scope leaves the slot null, which stops being true for a refresh, so I correct it, and the description at the top of the class gains the new entry point. ParcelCreator only uses the no-argument constructor and the slots directly, so it is unaffected.

Tests should pin down both entry points on the same preloaded builder: with both fields omitted, ordinary parsing clears them and refresh parsing keeps them. Further cases should cover new values replacing the held ones, an empty scope on refresh, an empty refresh_token still being rejected, and an omitted id token clearing icon in either mode.

@@ -5,9 +5,10 @@
  * style attributes, copy an AppInfo, hold a TokenRequest, prepare loader caches around a
  * Navigator, or wire dependency providers. buildAppInfo and buildProcessInfo reject unset required
  * slots with an IllegalStateException that lists them, and buildRequest passes the slots on
- * unchecked. parseTokenResponse fills the token slots from JSON, and loadFactory creates and
- * caches media source loaders by id. Each reader casts the slots to the types its own path stores,
- * so they must be filled through the matching path first.
+ * unchecked. parseTokenResponse fills the token slots from JSON, parseRefreshResponse does the same
+ * but keeps the held refresh token and scope when the response omits them, and loadFactory creates
+ * and caches media source loaders by id. Each reader casts the slots to the types its own path
+ * stores, so they must be filled through the matching path first.
  */
 package android.support.v4.media;
 
@@ -276,6 +277,22 @@
     }
 
     public final void parseTokenResponse(JSONObject jSONObject) throws JSONException {
+        // The response stands alone here, so a refresh token or scope it omits is cleared.
+        parseTokenFields(jSONObject, false);
+    }
+
+    /**
+     * Reads the response to a refresh grant. A server may omit the refresh token and the scope to
+     * say that they are unchanged, so the values already held in iconUri and mediaUri are kept in
+     * that case; values the response does carry replace them. The id token is always taken from the
+     * response, and the request in title is left for the caller to replace.
+     */
+    public final void parseRefreshResponse(JSONObject jSONObject) throws JSONException {
+        parseTokenFields(jSONObject, true);
+    }
+
+    // keepOmitted decides whether an omitted refresh token or scope keeps its slot or clears it.
+    private void parseTokenFields(JSONObject jSONObject, boolean keepOmitted) throws JSONException {
         Long l;
         // token_type goes to mediaId after the non-empty check; the access, refresh and id tokens
         // are optional and checked only when present.
@@ -306,7 +323,10 @@
         if (optStringOrNull2 != null) {
             Validator.checkNotEmpty(optStringOrNull2, "refresh token must not be empty if defined");
         }
-        this.iconUri = optStringOrNull2;
+        // On refresh, an omitted token means the held one is still the one to use.
+        if (optStringOrNull2 != null || !keepOmitted) {
+            this.iconUri = optStringOrNull2;
+        }
         String optStringOrNull3 = Intrinsics.optStringOrNull(jSONObject, "id_token");
         if (optStringOrNull3 != null) {
             Validator.checkNotEmpty(optStringOrNull3, "id token must not be empty if defined");
@@ -314,11 +334,14 @@
         this.icon = optStringOrNull3;
         String optStringOrNull4 = Intrinsics.optStringOrNull(jSONObject, "scope");
         if (TextUtils.isEmpty(optStringOrNull4)) {
-            this.mediaUri = null;
+            // An empty or absent scope leaves the slot null, except on refresh, where it means the
+            // granted scope has not changed and the held value stays.
+            if (!keepOmitted) {
+                this.mediaUri = null;
+            }
         } else {
             // Scope is split on runs of spaces, so "openid  email" gives [openid, email]; a
-            // leading space yields an empty first element, and an empty or absent scope leaves the
-            // slot null.
+            // leading space yields an empty first element.
             String[] split = optStringOrNull4.split(" +");
             this.mediaUri = Intrinsics.toList(Arrays.asList(split == null ? new String[0] : split));
         }
